The private album tests mostly stop at what a screen writes to storage. Nothing checks that a password chosen on the setting screen, or reset through the security question, actually unlocks the album on a later visit. Nothing checks that the old password stops working after a reset. A deletion is never followed by a second visit, and only two adjacent items are ever deleted. Cancelling manage mode is not covered. I want tests that go back through the launcher after each change and check that the stored result takes effect there. That is the behaviour users rely on.

Most of the current cases end as soon as a screen has written something. The setting test stops at three `SpUtils.getString` checks and a `next(set, InputPwdActivity.class)`. The forget tests stop at the stored password value and `isFinishing`. The deletion test stops at `stored("photo")` and the adapter of the screen that did the deleting.

Those checks show the values were written under the expected keys. They do not show that the rest of the flow reads them back. Take a stored password that the input screen never compares against, or a deleted list that the next album visit rebuilds from a stale copy. The present assertions would pass in both cases. The user-visible promise is that the code you chose opens the album and the items you deleted stay gone, and no test pins that promise down.

The file already has every piece needed to walk the whole way. `fromLauncher` builds a fresh `HomeActivity` each time. Its own comment says the screen it opens depends only on what is stored at that moment. So it is the right tool for a "next visit". `openAlbum` goes launcher, input, album with a seeded password, and `next` follows each started intent. The missing part is a convenient way to type an arbitrary code.

`press` takes key numbers as varargs. Typing "135790" or "654321" that way means spelling out six ints each time, which obscures the code being tested. I add a small helper that turns a digit string into key numbers with `Character.digit` and hands them to `press`. It adds nothing new, because `press` already maps 0–9 to grid cells and already idles at the end. I leave `press` and the call in `openAlbum` alone, since another test class calls `openAlbum` as it is.

For the setting screen, I strengthen the existing test rather than duplicate it. It already holds the input screen that `next` returns after confirm. It now types "135790" there and expects `PrivacyAlbumActivity` to be started, which closes the loop from chosen password to album. A second test checks the other side. After confirming "246810" through the `confirm` helper, a fresh launcher must open the input screen rather than the setting screen. Typing "123456", the code other tests seed, must produce "密码错误，请重新输入" and start nothing. Typing "246810" then opens the album. That shows only what confirm stored counts. I ignore `confirm`'s return value there because a successful confirm may or may not toast.

The input screen's wrong-code path today ends with the cells emptied and nothing started. What matters to a user is the next step: whether the same screen still accepts the right code, or is left in some half-cleared state. One new test enters "654321" against a stored "123456", sees the toast and no started intent, then enters "123456" on the same activity and expects the album.

The other new test is about the order of events around the check. The existing comment on `press` notes that work posted by key presses, including the password check, only runs at `TestUtil.idle()`. If I typed seven digits in one `press` call, the seventh key could arrive before the posted check has emptied the cells. The outcome would then depend on how the view handles a seventh digit rather than on the retry. So I type "123457" in one call and "9" in a second. With the example input, the current behaviour should give "______" after the first call and "9_____" after the second. A press of key 10 then empties it to "______" again, which also covers cancelling the only digit. After that, "123456" opens the album.

For the forget flow, the existing success test asserts that "654321" is now the stored password. The new test runs `openForget("阿福", "654321", "654321")` and then goes through a fresh launcher. "123456" must now be rejected with the usual toast and no intent, and "654321" must open the album. That is the reset a user actually needs. I rely on `openForget` seeding "123456" only before its own chain, so the fresh launcher sees whatever the forget screen left behind.

The failure side needs the same check. The existing test shows that mismatched new passwords leave "123456" stored. A further test opens the album with "123456" after that failed reset. It then runs a wrong-answer reset ("阿财") in which the new passwords do match. After that, a fresh input screen must reject "654321" and still accept "123456". Each `openForget` call reseeds the password, so the two halves do not leak into each other. The second half still proves the wrong answer did not apply the new code.

Deletion coverage has one shape today: two adjacent items, the first removal shifting the second into slot 0. A non-adjacent selection exercises a different path. The new test stores "/p0.png", "/p1.png" and "/p2.png", enters manage mode, taps child 0 and child 2, and checks that child 1 is not selected. It then confirms the dialog and expects `stored("photo")` to be exactly "/p1.png" and the adapter to hold one item with that path. Because nothing is removed between the two taps, the on-screen indices still match adapter positions, which `tapSelector`'s comment warns about. Then `openAlbum()` builds a second album. Its adapter must have one item, "/p1.png", and that bean must not be selected, so the new visit reads the shortened stored list rather than carrying over selection state.

Deleting everything is the other edge. Store two photos, enter manage mode, press `tvAll`, delete and confirm. The toast must be "删除成功", `stored("photo")` must join to "", the adapter must be empty and the label back to "选择". On the next visit the empty-state text is `VISIBLE` and `tvChoose` is refused with "暂无内容可进行编辑". That is the same as an album that never had items, which the existing empty-list test already pins for the untouched case. This relies on the app saving an empty JSON list rather than dropping the key. `stored` would not cope with a missing value, and I probably want to learn that from the test if it happens, rather than loosen the helper.

Cancelling manage mode is the last gap. Tapping `tvChoose` again after selecting an item must delete nothing. The label returns to "选择", `stored("photo")` still reads "/p0.png /p1.png", the adapter still has two items, and a fresh `openAlbum()` still lists two. The first bean is checked as selected before cancelling, so the test really cancels with a live selection.

I keep all of this on the photo tab. The video page's manage-mode controls are never touched in this file, and guessing their ids would make the tests rest on names I have not seen used. Apart from `enter`, every view id, helper and fragment field in the new tests is one the file already reads in the same way. `mAlbumBeanList` and `mPhotoAdapter` are read only on the photo fragment, as now. The file header gains a sentence saying some tests return through a fresh launcher to see stored changes take effect. No imports change, because `assertNull`, `ShadowDialog`, `RecyclerView` and `View` are already imported.

@@ -5,6 +5,8 @@
  * stored question's answer. Helpers chain screens by building each next activity from the intent
  * the previous one started, and they type digits by touching the custom keyboard at computed key
  * centres. Media lists are seeded and read as JSON lists of AlbumBean under "photo" and "video".
+ * Several tests go back through a fresh launcher after a password is set or reset, or after items
+ * are deleted, to check that what was stored takes effect on the next visit.
  */
 package flc.ast;
 
@@ -55,7 +57,10 @@
 import lib.common.core.util.SpUtils;
 import per.nieka.imoxi.R;
 
-/** The private album's password screens and lists, reached from the launcher. */
+/**
+ * The private album's password screens and lists, reached from the launcher, including what a
+ * later visit sees after each change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAlbumTest {
 
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Types a code such as "135790" on the keyboard, one key per character, through press. The
+     * whole code goes in one press call, so posted work runs once after the last key.
+     */
+    static void enter(Activity input, String code) {
+        int[] keys = new int[code.length()];
+        for (int i = 0; i < code.length(); i++) {
+            keys[i] = Character.digit(code.charAt(i), 10);
+        }
+        press(input, keys);
+    }
+
+    /**
      * Builds a six-character picture of the cells with "_" for empty ones, for example "123___"
      * after three digits.
      */
@@ -219,10 +236,13 @@
         assertEquals("135790", SpUtils.getString(set, "password", ""));
         assertEquals(second, SpUtils.getString(set, "problem", ""));
         assertEquals("杭州", SpUtils.getString(set, "answer", ""));
-        next(set, InputPwdActivity.class);
+        InputPwdActivity input = next(set, InputPwdActivity.class);
         // The setting screen finishes after starting the input screen, so back does not return to
         // it.
         assertTrue(set.isFinishing());
+        // The input screen it opens accepts the password just chosen and leads to the album.
+        enter(input, "135790");
+        next(input, PrivacyAlbumActivity.class);
     }
 
     /**
@@ -248,6 +268,20 @@
         // No case stores a password or starts another screen.
         assertEquals("", SpUtils.getString(set, "password", ""));
         assertNull(TestUtil.nextStarted(set));
+    }
+
+    @Test
+    public void passwordChosenOnTheSettingScreenIsTheOneAskedForLater() {
+        SettingPwdActivity set = fromLauncher(SettingPwdActivity.class);
+        confirm(set, "246810", "246810", "杭州");
+        // From now on a fresh launcher asks for the password instead of offering to set one.
+        InputPwdActivity input = fromLauncher(InputPwdActivity.class);
+        // The code other tests seed is rejected here, since only what confirm stored counts.
+        enter(input, "123456");
+        assertEquals("密码错误，请重新输入", TestUtil.latestToast());
+        assertNull(TestUtil.nextStarted(input));
+        enter(input, "246810");
+        next(input, PrivacyAlbumActivity.class);
     }
 
     @Test
@@ -283,6 +317,36 @@
         assertEquals("密码错误，请重新输入", TestUtil.latestToast());
         assertEquals("______", cells(input));
         assertNull(TestUtil.nextStarted(input));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheAlbum() {
+        SpUtils.putString(app, "password", "123456");
+        InputPwdActivity input = fromLauncher(InputPwdActivity.class);
+        enter(input, "654321");
+        assertEquals("密码错误，请重新输入", TestUtil.latestToast());
+        assertNull(TestUtil.nextStarted(input));
+        // The emptied cells take a fresh attempt on the same screen; no new launcher is needed.
+        enter(input, "123456");
+        next(input, PrivacyAlbumActivity.class);
+    }
+
+    @Test
+    public void digitsAfterAFailedCheckStartANewCode() {
+        SpUtils.putString(app, "password", "123456");
+        InputPwdActivity input = fromLauncher(InputPwdActivity.class);
+        // The wrong code and the next digit go in two calls, so the posted check has emptied the
+        // cells before the new digit arrives.
+        enter(input, "123457");
+        assertEquals("______", cells(input));
+        enter(input, "9");
+        assertEquals("9_____", cells(input));
+        // Cancelling the only digit leaves every cell empty, and the right code then opens the
+        // album.
+        press(input, 10);
+        assertEquals("______", cells(input));
+        enter(input, "123456");
+        next(input, PrivacyAlbumActivity.class);
     }
 
     /**
@@ -330,6 +394,36 @@
         // Mismatched new passwords leave the old password stored and the screen open.
         assertEquals("123456", SpUtils.getString(forget, "password", ""));
         assertTrue(!forget.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordOpensTheAlbumAndTheOldOneNoLongerDoes() {
+        openForget("阿福", "654321", "654321");
+        // openForget seeds only before its own chain, so a fresh launcher sees the replaced
+        // password.
+        InputPwdActivity input = fromLauncher(InputPwdActivity.class);
+        enter(input, "123456");
+        assertEquals("密码错误，请重新输入", TestUtil.latestToast());
+        assertNull(TestUtil.nextStarted(input));
+        enter(input, "654321");
+        next(input, PrivacyAlbumActivity.class);
+    }
+
+    @Test
+    public void failedResetKeepsTheOldPasswordWorking() {
+        // Mismatched new passwords leave the old code in force.
+        openForget("阿福", "654321", "654322");
+        InputPwdActivity input = fromLauncher(InputPwdActivity.class);
+        enter(input, "123456");
+        next(input, PrivacyAlbumActivity.class);
+        // A wrong answer with matching new passwords does not apply them either.
+        openForget("阿财", "654321", "654321");
+        input = fromLauncher(InputPwdActivity.class);
+        enter(input, "654321");
+        assertEquals("密码错误，请重新输入", TestUtil.latestToast());
+        assertNull(TestUtil.nextStarted(input));
+        enter(input, "123456");
+        next(input, PrivacyAlbumActivity.class);
     }
 
     /**
@@ -406,6 +500,32 @@
     }
 
     @Test
+    public void deleteOfScatteredItemsKeepsTheOneBetweenThemAfterReopening() {
+        store("photo", "/p0.png", "/p1.png", "/p2.png");
+        PrivacyAlbumActivity album = openAlbum();
+        album.findViewById(R.id.tvChoose).performClick();
+        TestUtil.idle();
+        View page = album.mPhotoFragment.getView();
+        RecyclerView rv = list(album, false);
+        // Nothing is removed between the two taps, so children 0 and 2 are still the first and
+        // last items.
+        tapSelector(rv, 0);
+        tapSelector(rv, 2);
+        assertTrue(!rv.getChildAt(1).findViewById(R.id.ivSelector).isSelected());
+        page.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+        assertEquals("/p1.png", stored("photo"));
+        assertEquals(1, album.mPhotoFragment.mPhotoAdapter.getItemCount());
+        assertEquals("/p1.png", album.mPhotoFragment.mPhotoAdapter.getItem(0).getPath());
+        // A new visit reads the shortened list back from storage, and nothing in it is left
+        // selected.
+        PrivacyAlbumActivity again = openAlbum();
+        assertEquals(1, again.mPhotoFragment.mPhotoAdapter.getItemCount());
+        assertEquals("/p1.png", again.mPhotoFragment.mPhotoAdapter.getItem(0).getPath());
+        assertTrue(!again.mPhotoFragment.mAlbumBeanList.get(0).isSelected());
+    }
+
+    @Test
     public void selectAllSelectsEveryItemAndTurnsItsLabel() {
         store("photo", "/p0.png", "/p1.png");
         PrivacyAlbumActivity album = openAlbum();
@@ -431,6 +551,28 @@
     }
 
     @Test
+    public void deletingEverySelectedItemEmptiesTheAlbumForTheNextVisit() {
+        store("photo", "/p0.png", "/p1.png");
+        PrivacyAlbumActivity album = openAlbum();
+        album.findViewById(R.id.tvChoose).performClick();
+        TestUtil.idle();
+        View page = album.mPhotoFragment.getView();
+        page.findViewById(R.id.tvAll).performClick();
+        page.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+        assertEquals("删除成功", TestUtil.latestToast());
+        assertEquals("", stored("photo"));
+        assertEquals(0, album.mPhotoFragment.mPhotoAdapter.getItemCount());
+        assertEquals("选择", text(album, R.id.tvChoose));
+        // The next visit finds the empty list: the empty-state text shows and manage mode is
+        // refused, as for an album that never had items.
+        PrivacyAlbumActivity again = openAlbum();
+        assertEquals(View.VISIBLE, again.mPhotoFragment.getView().findViewById(R.id.tvNotData).getVisibility());
+        again.findViewById(R.id.tvChoose).performClick();
+        assertEquals("暂无内容可进行编辑", TestUtil.latestToast());
+    }
+
+    @Test
     public void manageModeIsRefusedOnAnEmptyList() {
         // With nothing stored the empty-state text shows. Entering manage mode is refused with a
         // toast, and the label stays unchanged.
@@ -440,4 +582,22 @@
         assertEquals("暂无内容可进行编辑", TestUtil.latestToast());
         assertEquals("选择", text(album, R.id.tvChoose));
     }
+
+    @Test
+    public void cancellingManageModeKeepsEveryItemStored() {
+        store("photo", "/p0.png", "/p1.png");
+        PrivacyAlbumActivity album = openAlbum();
+        album.findViewById(R.id.tvChoose).performClick();
+        TestUtil.idle();
+        tapSelector(list(album, false), 0);
+        assertTrue(album.mPhotoFragment.mAlbumBeanList.get(0).isSelected());
+        // Leaving manage mode through the same label deletes nothing, even with an item selected.
+        album.findViewById(R.id.tvChoose).performClick();
+        TestUtil.idle();
+        assertEquals("选择", text(album, R.id.tvChoose));
+        assertEquals("/p0.png /p1.png", stored("photo"));
+        assertEquals(2, album.mPhotoFragment.mPhotoAdapter.getItemCount());
+        // A later visit still lists both.
+        assertEquals(2, openAlbum().mPhotoFragment.mPhotoAdapter.getItemCount());
+    }
 }
